Tapping play/pause on the media panel sometimes does nothing visible. When the current source's media session reports an error, for example a streaming app that lost its login or network, the button still sends play to that session. The session will probably ignore it, and other players are probably paused first anyway. In that case the button should open the source app, the same way tapping the now-playing row does, so the user can see and fix the problem. Playing sessions, paused sessions, and the FM and Bluetooth sources should behave exactly as they do now.

In mode 3 the play/pause handler works through a short chain for sources other than "fm" and "bt". With no controller, it connects the radio package or launches the source package. If `MediaSessionTracker.isPlaying` is true for the controller's playback state, it pauses. In every other case it calls `MediaSessionTracker.pauseOtherMedia` with the controller's package and then `play()`. That last branch covers every state that is not playing, including a session that has published an error. A session in the error state usually cannot start playback from a bare `play()`, so the user taps and nothing happens. Judging by its name, `pauseOtherMedia` has probably just silenced whatever else was playing.

The panel already knows how to take the user into the source app. Mode 5, the now-playing row, reads `getSessionActivity()`, sends the PendingIntent, and falls back to `host.launchApp(c.getPackageName())` when the intent is missing or has been cancelled. That is the right destination for a session in error, since the app's own screen is where a login or connection problem can be seen and fixed. I don't want a second copy of that block, so I'll move it into a private `openSession(MediaController)` method. Mode 5 will call it, and so will the new branch in mode 3. The comment about the fallback moves with the code, so it stays true.

For the check itself, I'll use a small static helper `isError(PlaybackState)`. It returns true only when the state is non-null and `getState()` equals `PlaybackState.STATE_ERROR`. That requires importing `android.media.session.PlaybackState`, which is part of the platform media API the file already uses through `MediaController`. A null playback state does not count as an error. Some apps publish no state until first playback, and `play()` may well work for them, so they keep today's behaviour.

The new branch goes after the `isPlaying` check, not before it. That keeps the existing order of decisions intact: anything `isPlaying` accepts still pauses, exactly as now. Only states that reached the final play branch before are affected, and of those only `STATE_ERROR` changes course. Paused, stopped, buffering and none still go through `pauseOtherMedia` and `play()`.

I also looked at other triggers. Checking `getActions()` for `ACTION_PLAY` is tempting, but many apps publish an incomplete action mask, and gating on it would break play for sessions that work today. Launching the package directly instead of using the session activity would ignore the activity the app itself nominated, which mode 5 already respects. Reusing the mode 5 path keeps the two buttons consistent.

Two examples. A session reports state 7 (`STATE_ERROR`) with a session activity set. Today a tap on play/pause calls `pauseOtherMedia` with its package and sends `play()`, and the panel stays as it was. With the change, the tap sends the session activity's PendingIntent, and other media is not touched. In the second example the session reports `STATE_PAUSED`. Both today and after the change, the tap pauses other media and calls `play()`. If an error-state session's PendingIntent has been cancelled, the `CanceledException` path launches the controller's package, just as mode 5 does.

Nothing changes for the "fm" and "bt" sources, which never reach this branch because they are handled through `ActionTask` 19 and 20. The no-controller case is untouched. Mode 5 behaves the same after extraction, because `openSession` holds the same statements in the same order. Callers are unaffected: `MediaPanel` and `ActionTask` construct the listener with the same two arguments and mode numbers, and the constructor and public fields stay as they are.

A test should pin down several things. An error-state controller in mode 3 must send its session activity and never call `play()` or `pauseOtherMedia`. A cancelled session activity must fall back to `launchApp` with the controller's package. A paused or null-state controller must still get `play()`. A playing controller must still be paused. For mode 5, the existing expectations for a present, cancelled or missing session activity should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.os.IBinder;
 import android.view.View;
 
@@ -46,6 +47,10 @@
                         else host.launchApp(host.sourcePackage);
                     } else if (MediaSessionTracker.isPlaying(c.getPlaybackState())) {
                         c.getTransportControls().pause();
+                    } else if (isError(c.getPlaybackState())) {
+                        // A session in the error state ignores play, so its app is opened instead
+                        // and other media is left alone.
+                        openSession(c);
                     } else { MediaSessionTracker.pauseOtherMedia(c.getPackageName()); c.getTransportControls().play(); }
                 }
                 break;
@@ -58,14 +63,24 @@
                 else if ("carplay".equals(host.sourcePackage)) host.launchApp(MediaPanel.CARPLAY_PACKAGES[0]);
                 else { MediaController c = host.currentController();
                     if (c == null) host.launchApp(host.sourcePackage);
-                    else { PendingIntent pi = c.getSessionActivity();
-                        // Launching the controller's package is the fallback when the session
-                        // activity is missing or its PendingIntent has been cancelled.
-                        if (pi != null) { try { pi.send(); } catch (PendingIntent.CanceledException e) { host.launchApp(c.getPackageName()); } }
-                        else host.launchApp(c.getPackageName()); } } break;
+                    else openSession(c); } break;
             // Any mode other than 0 to 5, including 6 used by the queue close button, removes the
             // overlay.
             default: host.removeOverlay();
         }
     }
+
+    /** Whether the session has published an error state. A missing state is not an error. */
+    private static boolean isError(PlaybackState s) {
+        return s != null && s.getState() == PlaybackState.STATE_ERROR;
+    }
+
+    /** Opens the controller's session activity, or launches its package instead. */
+    private void openSession(MediaController c) {
+        PendingIntent pi = c.getSessionActivity();
+        // Launching the controller's package is the fallback when the session
+        // activity is missing or its PendingIntent has been cancelled.
+        if (pi != null) { try { pi.send(); } catch (PendingIntent.CanceledException e) { host.launchApp(c.getPackageName()); } }
+        else host.launchApp(c.getPackageName());
+    }
 }
